An earnings revision record exports only its four raw counters, so every consumer that wants the 30 day balance of upward against downward revisions has to work it out from two of them. Let a caller ask for the dictionary, JSON and list output to include the 30 day net and the 30 day total, and let code read both values directly from a record. The total matters because a net of 0 can mean either evenly split revisions or none at all. Output must stay exactly as it is for callers who do not ask, and a record written with the extra values must still read back correctly.

The class holds upLast7days, upLast30days, downLast30days and downLast90days, and toDictionary writes each of them under a key equal to its property name. toJson serializes that dictionary, and toDictionaryList calls toDictionary for each record. None of the three gives a consumer more than the raw counters, so the question these numbers exist to answer, which is whether estimates are moving up or down on balance, is left to whoever receives the output.

Only the 30 day window can answer that question. The 7 day window has an upward counter only, and the 90 day window has a downward counter only, so a net for either would mix different periods. I therefore derive two values from upLast30days and downLast30days and nothing from the other two counters. The net is the upward count minus the downward count, and it is negative when downward revisions prevail. The total is the sum of the two.

I want the total as well because the net alone is ambiguous. A record with 4 upward and 4 downward revisions in 30 days has a net of 0, and so does a record with none in either direction. The totals are 8 and 0, which separates an even split from an absence of revisions. A ratio would be another way to express this, but it needs a rule for division by zero and brings a floating point value into a record that so far writes only integers. Two integers leave that choice to the consumer.

Both values should be computed properties and not stored fields. The counters are mutable, and fromDictionary fills them one after another on a fresh model, so a stored net could go stale after any assignment. A getter always reflects the current counters. It also means there is nothing to restore: fromDictionary keeps reading the four counters and takes no notice of the derived keys. If an incoming dictionary has 5 for upLast30days, 2 for downLast30days and a wrong net of 99, the resulting model still reports a net of 3. I want a short comment at that point, because otherwise the missing keys look like an oversight.

The extra keys have to be opt-in. JSON from toJson is probably stored or compared somewhere, and new keys appearing in it unasked would change that text. A Boolean parameter that defaults to false on toDictionary, toJson and toDictionaryList keeps every existing Kotlin call valid with the same result. A default argument alone would remove the no-argument JVM method, which matters to any Java caller and to code that is already compiled, so I put @JvmOverloads on all three functions. One flag for both values is enough, since the total is there to explain the net.

Take a record with upLast7days 2, upLast30days 5, downLast30days 3 and downLast90days 4. Today toDictionary returns those four entries and no others, and there is no way to ask for more. With the new parameter left out it returns the same four entries. With the parameter set to true it also holds netLast30days with 2 and totalLast30days with 8. For a new record, where every counter is 0, both derived values are 0 too, so the existing remark that a new record serializes as zeros remains true.

The flag has to travel the whole way. toJson passes it to toDictionary, and toDictionaryList passes it for each element, so one list never mixes records with and without the derived keys. The order of the list and the rule of one dictionary per record are not affected. The comment at the top of the file describes the output as one key per field, so it needs a sentence about the optional values and the fact that they are not read back.

Tests should pin down that the default output contains exactly the four counter keys, and that the flag adds the two derived ones with the right values, including a negative net such as 1 up and 6 down giving -5 with a total of 7. A round trip through toJson with the flag set and then fromJson should return the same four counters. One more case should change a counter after construction and check that the net follows it.

@@ -2,7 +2,9 @@
  * Stores four integer counters and converts them to and from a chart dictionary and JSON, using
  * one key per field that matches the property name. Because toDictionary and fromDictionary agree
  * on those keys, a record written by toJson reads back through fromJson with the same values. The
- * companion list helpers apply the same mapping to each element.
+ * companion list helpers apply the same mapping to each element. On request the output also holds
+ * the net and the total of the 30 day counters. These two are derived, so they are written for
+ * consumers only and never read back.
  */
 package com.alvelia.stock
 
@@ -21,17 +23,39 @@
     var downLast30days: Int = 0
     var downLast90days: Int = 0
 
-    fun toDictionary(): ChartDictionary {
+    /**
+     * Upward minus downward revisions over 30 days, the only window counted in both directions.
+     * Negative when downward revisions prevail.
+     */
+    val netLast30days: Int
+        get() = upLast30days - downLast30days
+
+    /**
+     * All revisions over 30 days. Tells an even split from no revisions when the net is 0.
+     */
+    val totalLast30days: Int
+        get() = upLast30days + downLast30days
+
+    /**
+     * Writes the four counters, and with includeDerived also netLast30days and totalLast30days.
+     */
+    @JvmOverloads
+    fun toDictionary(includeDerived: Boolean = false): ChartDictionary {
         val dictionary = ChartDictionaryUtil.chartDictionaryByCapacity()
         dictionary["upLast7days"] = upLast7days
         dictionary["upLast30days"] = upLast30days
         dictionary["downLast30days"] = downLast30days
         dictionary["downLast90days"] = downLast90days
+        if (includeDerived) {
+            dictionary["netLast30days"] = netLast30days
+            dictionary["totalLast30days"] = totalLast30days
+        }
 
         return dictionary
     }
 
-    fun toJson(): String = toDictionary().toJson(false)
+    @JvmOverloads
+    fun toJson(includeDerived: Boolean = false): String = toDictionary(includeDerived).toJson(false)
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>): EarningsTrendEpsRevision {
@@ -40,6 +64,7 @@
             model.upLast30days = Util.dictionaryInt(dictionary, "upLast30days")
             model.downLast30days = Util.dictionaryInt(dictionary, "downLast30days")
             model.downLast90days = Util.dictionaryInt(dictionary, "downLast90days")
+            // The derived 30 day values are ignored here, the counters above determine them.
             return model
         }
 
@@ -57,14 +82,17 @@
         // Any failure in Util.jsonDecode is not caught here.
         fun fromJson(json: String): EarningsTrendEpsRevision = EarningsTrendEpsRevision.fromDictionary(Util.jsonDecode(json))
 
+        @JvmOverloads
         fun toDictionaryList(
-            earningsTrendEpsRevisionList: List<EarningsTrendEpsRevision>
+            earningsTrendEpsRevisionList: List<EarningsTrendEpsRevision>,
+            includeDerived: Boolean = false
         ): ChartDictionaryList {
 
             // Input order is kept, with one dictionary per record.
+            // includeDerived applies to every record alike.
             val dictionaryList = ChartDataUtil.chartDictionaryList()
             earningsTrendEpsRevisionList.forEach { earningsTrendEpsRevisionItem ->
-                dictionaryList.add(earningsTrendEpsRevisionItem.toDictionary())
+                dictionaryList.add(earningsTrendEpsRevisionItem.toDictionary(includeDerived))
             }
 
             return dictionaryList
